When a match payload carries no usable competition name, the article header ends in a dangling separator, such as "Tennis - ". Worse, a TennisMatch without tennisCompetition is filled like a team sport, so its players never appear. Missing competition details should not damage the rest: tennis matches should keep their entries, and the title should show any competition name available, or just the sport.

Two symptoms share one cause: getMatch assumes that competition data is always there. headerLabel starts as the capitalised sport followed by " - ", and a name is appended only if a non-empty one turns up. If none does, the separator stays at the end. The choice between the tennis and team-sport branches also rests on tennisCompetition != null, although that field describes the event and not the kind of match.

Take a payload with type "TennisMatch", a firstEntry with one named player, and both tennisCompetition and competition null. Today it goes to the else branch, where the first team takes its name and logo from homeTeam, which is probably null for tennis. firstTeam.players is assigned only in the other branch, so the player is lost, and the label is "Tennis - ". With the new condition the same payload enters the tennis branch, firstTeam.players comes from firstEntry, and the label is "Tennis". A football match whose competition is named "Coupe de France" gives "Football - Coupe de France" before and after.

For the branch I test type == TENNIS_MATCH_TYPE and keep tennisCompetition != null as an alternative. Replacing the old test outright would be shorter, but a payload that has a tennisCompetition under another typename would then move to the team branch, and I have no reason to change that. Testing team == "tennis" is also tempting. However, it would catch payloads that only name tennis as their teamSportType, and those may well rely on homeTeam and awayTeam. The GraphQL typename is the more precise signal.

For the label I could trim the trailing separator at the end, but that repairs a string that should not have been built that way. Instead I pick the name first and join it in one place, before the branches. The order is tournament name, then tennisCompetition name, then competition name, and null or empty entries are skipped. This keeps the tournament preferred over its competition. It also has one visible effect beyond dropping the separator: when tennisCompetition is present but has no usable name, a non-empty competition name is now used, where today the label stops at "Tennis - ". A TennisMatch without tennisCompetition already takes its title from competition through the else branch, and the shared lookup preserves that. The append in the team branch then becomes redundant and has to go, otherwise the name would appear twice.

Tests should pin down the TennisMatch without tennisCompetition, checking both players and title, and a football match with a null or empty competition name, expecting exactly "Football". A tennis match with both a tournament name and a competition name should still show the tournament. One more case should cover a nameless tennisCompetition next to a named competition. Any consumer that splits displayTitle on " - " would need to accept a title without the separator; I consider that unlikely, but it still has to be checked.

@@ -290,22 +290,24 @@
             // setsNumber is copied for every sport, not only tennis.
             match.maximumSets = setsNumber
 
-            // Capitalises the sport, e.g. "football" becomes "Football - "; the trailing " - "
-            // stays if no competition name is found below.
-            var headerLabel = "${team.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }} - "
+            // The tournament name is preferred over the competition names; null or empty names are
+            // skipped.
+            val competitionName = listOf(
+                tennisCompetition?.tournament?.name,
+                tennisCompetition?.name,
+                competition?.name
+            ).firstOrNull { !it.isNullOrEmpty() }
+
+            // Capitalises the sport, e.g. "football" becomes "Football"; the " - " separator is
+            // only written when a competition name follows it.
+            val sportLabel = team.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            val headerLabel = if (competitionName != null) "$sportLabel - $competitionName" else sportLabel
             val firstTeam = ArticleDetailsTeam()
             val secondTeam = ArticleDetailsTeam()
 
-            // The branch depends on tennisCompetition being present, not on the sport, so a tennis
-            // match without it goes through the team-sport branch.
-            if (tennisCompetition != null) {
-                // The tournament name is preferred over the competition name.
-                if (tennisCompetition.tournament?.name != null && tennisCompetition.tournament.name.isNotEmpty()) {
-                    headerLabel = "$headerLabel${tennisCompetition.tournament.name}"
-                } else if (tennisCompetition.name != null && tennisCompetition.name.isNotEmpty()) {
-                    headerLabel = "$headerLabel${tennisCompetition.name}"
-                }
-
+            // A TennisMatch is always filled from its entries and sets, even when the payload has
+            // no tennisCompetition.
+            if (type == TENNIS_MATCH_TYPE || tennisCompetition != null) {
                 firstTeam.winner = firstEntry != null && firstEntry.isWinner
                 firstTeam.players = firstEntry?.getPlayersList()
                 // games[i] holds the games won in set i; with no sets, sets and games keep their
@@ -350,10 +352,6 @@
                     }
                 }
             } else {
-                // Only a non-empty competition name is appended to the label.
-                if (competition != null && competition.name != null && competition.name.isNotEmpty())
-                    headerLabel = "$headerLabel${competition.name}"
-
                 // For first team
                 firstTeam.name = homeTeam?.name
                 firstTeam.logo = homeTeam?.logo?.url
